Keeping the map's message markers in sync goes wrong when either side is out of order. If the caller hands over a list that is not strictly ascending, a wanted message can lose its marker. Markers appended by the unordered add path also break the sync: existing markers get torn down and recreated, and ordered inserts land in the wrong place. Syncing should give the right set of markers whatever order the two sides are in, and leave the caller's list untouched. Ordered inserts should also stop scanning the whole marker list each time, because message histories can grow long.

The manager holds `_mapMarkers`, a list of message and marker pairs. Its doc comment says the list is sorted ascending by `TxMessage.compareTo` only when it is filled through `addMessageToMap`. `_addMessageToMap` just appends. `setOrderedMessages` then walks the list in lockstep with the incoming messages, like a merge. That walk is only correct if both sides really are ascending, and nothing checks or restores that. The class trusts two things: the caller, and the fact that nobody has used the appending method.

The failure with an unordered message list is concrete. Suppose the markers are [A, C] and the caller passes [C, A]. In the first loop, C compares greater than marker A, so A is queued for removal. C then matches marker C. The tail loop queues message A for adding. In the add phase, `addMessageToMap(A)` scans the list, still [A, C], finds an equal message and returns without doing anything. The remove phase then deletes A's marker. The map ends with only C, although A was explicitly requested. So the feature is simply wrong here, not just slow.

The appended case is milder but still bad. Say markers were appended as [C, A] and the caller passes [A, C]. Message A sorts before marker C, so A is queued as new. C matches. The leftover marker A is queued for removal. The add phase inserts a fresh A marker at index 0, and the remove phase drops the old one. The result is [A', C]: the right set, but A's marker was destroyed and rebuilt for no reason. If its info window was open, that is lost. Mixing `_addMessageToMap` with `addMessageToMap` is also broken on its own, because the linear insert scan assumes order that the list no longer has.

The fix I want is to make order an invariant the class restores itself, not a precondition it hopes for. For the marker list, I add a `_markersSorted` flag next to the field, starting true. `_addMessageToMap` clears it only when the appended message actually compares less than the current last entry. Appending to an empty list, or appending in order, keeps the flag true, so the common in-order use never pays for a sort. `_ensureMarkersSorted` sorts the list with `Collections.sort` and a comparator over the pair's message, then sets the flag again. Both `addMessageToMap` and `setOrderedMessages` call it before they depend on order. `removeMessageMarkerFromMap` only removes elements, so it cannot break the order and needs no change.

For the incoming list, `_sortedMessages` first checks whether the list is already ascending, comparing each element with the one before it. If it is, the same list comes back and no copy is made. If not, it returns a sorted copy. I copy instead of sorting in place so that the caller's list is never reordered behind its back. `setOrderedMessages` reassigns its parameter to that result at the top. Everything below keeps reading `orderedMessages` and stays exactly as it is: the merge loop, the two tail loops, and the separate add and remove phases. For already sorted input nothing changes, including the existing duplicate handling, where a repeated message goes to `messagesToAdd` and is then skipped by `addMessageToMap`.

I considered another approach: rewrite `setOrderedMessages` so it builds the new marker list directly in a single merge pass, without the add and remove phases. That is a larger restructuring, and it would have to reproduce the duplicate-skipping that `addMessageToMap` now provides for free. Sorting both inputs fixes the actual defect and leaves the merge, whose behaviour is already documented with the [A, C] versus [A, B, D] example, untouched. The cost left over was in `addMessageToMap` itself, which the add phase calls once per new message.

That method currently scans from the front until it finds the first message sorting after `msg`, and returns early on an equal one. I replace the scan with a binary search for the first entry that does not sort before `msg`, using `low` and `high` bounds and an unsigned shift for the midpoint. If that entry exists and compares equal, the method returns before any marker is created, as it does today. Otherwise the new pair is inserted at `low`. On a sorted list this picks exactly the index the old scan picked. The first element that is greater than or equal to the message is either equal, in which case both versions return, or greater, in which case both insert in front of it. The comment's own example still holds. With markers at t1 and t3 and a message at t2, the search starts at 0..2. The midpoint 1 holds t3, which is not less than t2, so `high` becomes 1. The midpoint 0 holds t1, which is less, so `low` becomes 1. The new marker lands at index 1.

Marker creation is the same three steps in both add paths: build options, add them to the map, wrap the result. I pull that into a small `_createMessageMarker` helper so the two methods cannot drift apart. `_addMessageToMap` keeps appending with no duplicate check. That is its documented contract, and changing it could surprise whoever calls it. Its doc comment is updated to say the list is sorted again before the next ordered use.

Both comparators are static constants wrapping `compareTo`. I deliberately avoid relying on `TxMessage` implementing `Comparable`, because the file only shows `compareTo` being called with another `TxMessage`. `Collections.sort` is stable, so markers whose messages compare equal keep their relative order. That matters for the duplicate markers `_addMessageToMap` can produce: after sorting they sit next to each other, and the merge handles them the same way it handles sorted duplicates today. The imports for `Collections` and `Comparator` come with this.

Re-running the earlier examples under the new code: markers [A, C] with input [C, A]. The input becomes the sorted copy [A, C], both entries match, nothing is queued, and both markers stay. Markers appended as [C, A] with input [A, C]. Appending A after C clears the flag, `_ensureMarkersSorted` reorders the list to [A, C], both match, and the map is not touched at all.

For edge cases: an empty or single-element input is returned as is. An empty marker list is trivially sorted. `markerForMessage` and `messageForMarker` search linearly and do not care about order, so they behave the same. GSMapActivity looks up markers through `markerForMessage`, and HistoryDetailsActivity only uses the static `markerOptionsForMessage`; neither depends on list order. The public method signatures stay the same.

Tests should pin down four things. First, a reversed input list leaves every requested message with exactly one marker and leaves the caller's list in its original order. Second, markers appended out of order and then synced with the same set of messages produce no map removals. Third, `addMessageToMap` into t1 and t3 places t2 at index 1 and skips an equal message without adding a marker. Fourth, an already sorted input to `setOrderedMessages` is handled exactly as before, including a repeated message producing only one marker.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MessageMarkerManager {
@@ -28,15 +30,61 @@
 
     Context _context;
     /**
-     * Sorted ascending by TxMessage.compareTo when filled through addMessageToMap;
-     * setOrderedMessages depends on that order, while _addMessageToMap appends at the end instead.
+     * Kept ascending by TxMessage.compareTo. _addMessageToMap appends at the end and may clear
+     * _markersSorted; addMessageToMap and setOrderedMessages restore the order before relying on it.
      */
     ArrayList<MessageMarker> _mapMarkers;
+
+    /**
+     * False once _addMessageToMap has appended a marker that sorts before the previous last one.
+     */
+    boolean _markersSorted = true;
+
+    private static final Comparator<TxMessage> MESSAGE_ORDER = new Comparator<TxMessage>() {
+        @Override
+        public int compare(TxMessage lhs, TxMessage rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static final Comparator<MessageMarker> MARKER_ORDER = new Comparator<MessageMarker>() {
+        @Override
+        public int compare(MessageMarker lhs, MessageMarker rhs) {
+            return lhs.message.compareTo(rhs.message);
+        }
+    };
 
     public MessageMarkerManager(Context ctx, GoogleMap map) {
         _map = map;
         _context = ctx;
         _mapMarkers = new ArrayList<MessageMarker>();
+    }
+
+    /**
+     * Restores ascending order after _addMessageToMap appended out of order. The sort is stable,
+     * so markers whose messages compare equal keep their relative order.
+     */
+    private void _ensureMarkersSorted() {
+        if (!_markersSorted) {
+            Collections.sort(_mapMarkers, MARKER_ORDER);
+            _markersSorted = true;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is already ascending, otherwise a sorted copy, so the
+     * caller's list is never reordered.
+     */
+    private static ArrayList<TxMessage> _sortedMessages(ArrayList<TxMessage> messages) {
+        for (int i = 1; i < messages.size(); i++) {
+            if (messages.get(i).compareTo(messages.get(i - 1)) < 0) {
+                ArrayList<TxMessage> sorted = new ArrayList<TxMessage>(messages);
+                Collections.sort(sorted, MESSAGE_ORDER);
+                return sorted;
+            }
+        }
+
+        return messages;
     }
 
     /**
@@ -153,36 +201,47 @@
         return mo;
     }
 
-    /**
-     * Appends without checking order or duplicates.
-     */
-    public void _addMessageToMap(TxMessage msg) {
+    private MessageMarker _createMessageMarker(TxMessage msg) {
         MarkerOptions mo = markerOptionsForMessage(_context, msg);
         Marker marker = _map.addMarker(mo);
-        MessageMarker msgMarker = new MessageMarker(msg, marker);
+        return new MessageMarker(msg, marker);
+    }
+
+    /**
+     * Appends without checking order or duplicates; if the append breaks the order, the list is
+     * sorted again before the next ordered insert or merge.
+     */
+    public void _addMessageToMap(TxMessage msg) {
+        MessageMarker msgMarker = _createMessageMarker(msg);
+        int size = _mapMarkers.size();
+        if (size > 0 && msg.compareTo(_mapMarkers.get(size - 1).message) < 0) {
+            _markersSorted = false;
+        }
         _mapMarkers.add(msgMarker);
     }
 
     public void addMessageToMap(TxMessage msg) {
-        // Scans for the first existing message that sorts after msg and inserts before it; with
-        // markers at times t1 and t3 and msg at t2, index ends at 1. An equal message returns
-        // before any marker is created, so duplicates never reach the map.
-        int index = 0;
-        for (MessageMarker curMarker : _mapMarkers) {
-            int comp = msg.compareTo(curMarker.message);
-            if (comp < 0) {
-                break;
-            } else if (comp == 0) {
-                return;
-            }
-
-            index++;
-        }
-
-        MarkerOptions mo = markerOptionsForMessage(_context, msg);
-        Marker marker = _map.addMarker(mo);
-        MessageMarker msgMarker = new MessageMarker(msg, marker);
-        _mapMarkers.add(index, msgMarker);
+        _ensureMarkersSorted();
+
+        // Binary search for the first existing message that does not sort before msg and insert
+        // before it; with markers at times t1 and t3 and msg at t2, low ends at 1. An equal message
+        // returns before any marker is created, so duplicates never reach the map.
+        int low = 0;
+        int high = _mapMarkers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (msg.compareTo(_mapMarkers.get(mid).message) > 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if (low < _mapMarkers.size() && msg.compareTo(_mapMarkers.get(low).message) == 0) {
+            return;
+        }
+
+        _mapMarkers.add(low, _createMessageMarker(msg));
     }
 
     public void removeMessageMarkerFromMap(MessageMarker msgMarker) {
@@ -193,6 +252,12 @@
     }
 
     public void setOrderedMessages(ArrayList<TxMessage> orderedMessages) {
+        // Neither list is trusted to be in order: markers appended by _addMessageToMap are sorted
+        // back into place, and an out-of-order message list is replaced by a sorted copy so the
+        // caller's list is left as it was.
+        _ensureMarkersSorted();
+        orderedMessages = _sortedMessages(orderedMessages);
+
         ArrayList<TxMessage> messagesToAdd = new ArrayList<TxMessage>();
         ArrayList<MessageMarker> markersToRem = new ArrayList<MessageMarker>();
 
